The login picker cannot reflect a login that is already running. When a user taps a login type, the only guard before the tap reaches the listener is a short click debounce. While that login is in progress, every button on every page stays live, so the user can start a second login with another type. Nothing on screen shows which type is being used. The picker needs a way to be put into an "in progress" state for a given type and released afterwards. In that state the other buttons are locked and dimmed, the running one is highlighted, and pages scrolled into view later look the same.

Today the adapter builds its pages once in the constructor and then only reacts to taps. In instantiateItem, each bean on a page becomes an inflated button. Its click listener forwards to mListener after ClickUtils.clickable(v) approves the view, which is a debounce. There is no other state. A tap is forwarded whenever the debounce allows it, whatever the app is doing at that moment.

Take four types a, b, c, d. After the constructor this gives the pages [a, b, more] and [c, d]. If the user taps b, the listener gets b and the app probably starts that login. If the user then swipes and taps c before b finishes, the listener gets c as well, and two logins race. Tapping b again shortly after the debounce window has the same effect. The user also sees no sign of which button they pressed, because every button keeps its normal look.

The owner of the adapter could try to solve this itself by ignoring listener calls while a login runs. But it has no handle on the buttons to dim or highlight them. The pages are plain LinearLayouts that the adapter creates and hands straight to the container. So the state belongs in the adapter: it knows which buttons exist and which bean each one stands for.

The public surface I want is small. One call, setLoginInProgress(LoginTypeBean), marks the running type, and passing null clears the mark. A companion isLoginInProgress() lets the owner ask. I keep the lock explicit and do not switch it on inside onClick. Some taps probably do not start a login at all: the "more" item is forwarded to the same listener with loginMethod "more". Only the owner knows when a login really starts and ends.

To reach buttons that already exist, the adapter has to remember the rows it has put into the container. I keep a list of attached rows. instantiateItem adds each row before returning it, and destroyItem removes it next to the existing container.removeView call. List.remove(Object) falls back to equals, and View does not override that, so removal is by identity. That matches isViewFromObject, which also compares by identity. A ViewPager only keeps a few pages attached, so the list stays short. Pages that are not attached yet are handled when they are created: instantiateItem applies the current state to every new row right after filling it.

Each button also has to know its bean, so the refresh can tell which one is running. I store the bean with setTag on the inflated item right after it is added to the row. The row's children are exactly the items added in that loop, so every child carries a tag. I compare the tag to the running bean by identity, not through the loginMethod string. The constructor copies the caller's list with new ArrayList<>(loginTypes), which keeps the same bean objects. So a bean from the owner's own list matches, and so does the one handed back through the listener.

The refresh of one row is simple. With no running login, every item is enabled, not selected and at full opacity. With a running login, every item is disabled, the matching one is selected and stays at full opacity, and the rest are dimmed to a fixed alpha of 0.5. setSelected already reaches the children through the ViewGroup dispatch. setEnabled does not, so a small helper walks the item's subtree and disables each view. That matters because the drawables are probably selectors, going by names such as dena_store_login_more_slt, and they key off the state of the inner button and icon views.

The running button is disabled too, not only selected. A second tap on the same type should not restart the login either.

Disabling a view stops touch clicks from reaching onClick, but performClick still calls the listener regardless of the enabled flag, for example from accessibility actions. So I also check the running bean at the top of onClick and return early when a login is in progress. That check comes before ClickUtils.clickable(v), so a swallowed tap does not use up the debounce window for the tap that follows the release.

The "more" item is locked along with the real types. It does not start a login, but choosing among login types while one runs makes no sense, and treating every button the same keeps the rule easy to state. A running bean that appears on no page, for instance a login started elsewhere in the app, still locks and dims every button and simply highlights none. Calling setLoginInProgress with the bean that is already set returns at once. Calling it with null when nothing runs does the same.

The comments need to follow. The class header now says taps are only forwarded while no login is marked as running and describes the locked look. The comment on the returned row now says destroyItem also drops the row from the tracked list.

Nothing changes for current owners. Without a call to setLoginInProgress, the running bean stays null. Each new row is then refreshed to enabled, unselected and full opacity, which are the defaults an inflated view already has, and every tap is forwarded exactly as before. Page count, page contents, the position of "more", margins and the listener signature all stay as they are. The only new behaviour comes from the new method.

With the four-type example, setLoginInProgress(b) leaves a and more on page one disabled at alpha 0.5 and b disabled, selected and at alpha 1. Page two, whether already attached or created later by a swipe, shows c and d disabled and dimmed, and a tap on c no longer reaches the listener. setLoginInProgress(null) brings every attached button back to enabled and opaque, and the next tap on c is forwarded as today.

A test should pin down a few things. Taps are forwarded while nothing runs and swallowed while something does, including calls through performClick. A row instantiated after the lock starts out locked. A destroyed row is no longer touched by a later refresh. The running bean's button ends up selected with alpha 1 while the others sit at 0.5. Clearing the lock restores every button.

@@ -2,7 +2,9 @@
  * Lays out login types as horizontally paged rows of at most three buttons each. The constructor
  * copies the list and, when there are more than three types, inserts a "more" item at index 2. It
  * then cuts the result into pages, which instantiateItem inflates into one LinearLayout per page.
- * Taps are forwarded to the listener together with the page row and the tapped type.
+ * Taps are forwarded to the listener together with the page row and the tapped type, but only while
+ * no login is marked as running. While one runs, every button is locked and dimmed and the running
+ * type is shown selected, on attached pages and on pages created later.
  */
 package com.sydelix.lcm.store.dena.auth.login.adapter;
 
@@ -24,6 +26,7 @@
 
 public class LoginPagerAdapter extends PagerAdapter {
     private static final int PAGE_MAX_ITEM_NUM = 3;
+    private static final float DISABLED_ALPHA = 0.5f;
     private Context mContext;
     private LCXResources mRes;
 
@@ -32,6 +35,16 @@
      * afterwards, so the views stay valid.
      */
     private List<List<LoginTypeBean>> mData;
+
+    /**
+     * Rows currently added to the container, so a change of the running login reaches them.
+     */
+    private final List<LinearLayout> mAttachedPages = new ArrayList<>();
+
+    /**
+     * The type whose login is running, or null when the picker is free.
+     */
+    private LoginTypeBean mPendingBean;
 
     public LoginPagerAdapter(Context context, List<LoginTypeBean> loginTypes) {
         mContext = context;
@@ -90,6 +103,25 @@
         mListener = listener;
     }
 
+    /**
+     * Marks a login as running for the given type, or clears that mark when bean is null. While a
+     * login runs, every button on every page is disabled and dimmed, the button of the running type
+     * stays at full opacity and is selected, and taps are no longer forwarded. The bean is compared
+     * by identity, so pass the one handed to the listener or one from the list given to the
+     * constructor.
+     */
+    public void setLoginInProgress(LoginTypeBean bean) {
+        if (mPendingBean == bean) return;
+        mPendingBean = bean;
+        for (LinearLayout page : mAttachedPages) {
+            refreshPageState(page);
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return mPendingBean != null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View item;
@@ -113,6 +145,8 @@
             // Puts 9dp between buttons and none before the first one on the page.
             layoutParams.setMarginStart(i == 0 ? 0 : dp2px(9));
             linearLayout.addView(item, layoutParams);
+            // The bean is kept on the button so the in-progress state can find the running type.
+            item.setTag(bean);
 
             item.findViewById(mRes.getId("login_picker_btn")).setBackgroundDrawable(mRes.getDrawable(bean.getBgResId()));
             ((ImageView) item.findViewById(mRes.getId("login_picker_btn_icon"))).setImageDrawable(mRes.getDrawable(bean.getIconResId()));
@@ -122,13 +156,20 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A login already running swallows further taps, including programmatic ones.
+                    if (mPendingBean != null) return;
                     if (ClickUtils.clickable(v) && mListener != null) mListener.onClick(linearLayout, v, bean);
                 }
             });
         }
 
+        // Rows are tracked while attached so a later change of the running login reaches them,
+        // and a row created during a running login starts out locked.
+        mAttachedPages.add(linearLayout);
+        refreshPageState(linearLayout);
+
         // The row itself is returned as the page key, which isViewFromObject compares by identity
-        // and destroyItem removes.
+        // and destroyItem removes from the container and from the tracked rows.
         container.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return linearLayout;
     }
@@ -136,6 +177,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mAttachedPages.remove(object);
     }
 
     @Override
@@ -144,6 +186,36 @@
     }
 
     /**
+     * Applies the running login to one row: with none, every button is enabled, unselected and
+     * opaque; with one, every button is disabled, the running type is selected and opaque and the
+     * others are dimmed.
+     */
+    private void refreshPageState(LinearLayout page) {
+        boolean enabled = mPendingBean == null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View item = page.getChildAt(i);
+            boolean active = !enabled && item.getTag() == mPendingBean;
+            setEnabledRecursively(item, enabled);
+            item.setSelected(active);
+            item.setAlpha(enabled || active ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * setEnabled does not reach child views, so the state drawables of the inner views need it
+     * set one by one.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels for the screen density; the cast drops the fraction.
      */
     private int dp2px(float dpVal) {
